Lua only learns the FCM token through a one-shot callback. After that first delivery the callback is released, so when Firebase rotates the token, the new value is stored on MainActivity but never reaches Lua unless the script registers again. Lua should be able to register a lasting token listener, `getOnFCMTokenChangeCallback`, and drop it with `removeOnFCMTokenChangeCallback`. The listener gets the current token and every later different, non-empty token, with no repeats. A successful `unRegister` should also stop refresh calls from replaying the deleted token.

Today the token path in this class is built around a single-use Lua function. `getOnFCMTokenCallback` stores the id in `fcmTokenCallbackId` and immediately calls `refreshFCMTokenToLua`. That forwards `MainActivity.fcmToken` to `pushFCMTokenToLua` when the stored token is not empty. `pushFCMTokenToLua` always stores the token. When a callback is waiting, it copies the id, sets the field back to -1, and queues a runnable on the GL thread that calls the Lua function and releases it. The first token therefore reaches Lua once, and every token after that is only written to `MainActivity.fcmToken`.

That matters because the token service calls `pushFCMTokenToLua` from `onNewToken` whenever `isReceiveLuaNotify` is set. Rotations do happen after the first delivery. Take this sequence: Lua registers 31, the token "abc" arrives, then Firebase issues "def". Under the present lines, 31 is called with "abc" and released, and "def" is stored silently. Lua keeps sending "abc" to its server until the script happens to register another one-shot function. The network path already solves the matching problem by keeping `netWorkStateCallbackId` registered, so the class has a clear model to follow.

I want to keep the one-shot callback exactly as it is. The existing registration, replay and release behaviour, including the re-registration that happens in the test with 31 and then 33, has to keep doing what it does. So I don't want to turn `fcmTokenCallbackId` into a persistent id. I'll add a second, independent id, `fcmTokenChangeCallbackId`, with its own registration method. It follows the same replace-and-release pattern as the other two registration methods: release any previous function, store the new id, then replay through `refreshFCMTokenToLua`.

The network callback is called on every push, even when the string repeats. For a token that would be wrong. The init call and every registration replay the same stored token, so Lua would be told about the same token again and again. I'll keep a `lastNotifiedFcmToken` string and call the listener only when the incoming token is non-empty and differs from it. With listener 40 registered while "abc" is stored, 40 gets "abc". A later push of "def" calls 40 with "def". Another push of "def", for example from a refresh, calls nothing. Registering a new listener resets the record to "" so that the new function gets the current token at once. That is the same replay guarantee the other registrations give.

The listener notification lives in a private helper. `pushFCMTokenToLua` calls it after the one-shot block, still inside the `isGooglePlayServiceAvailable_` gate, so the listener follows the same availability rule as the existing delivery. Because the helper runs inside `pushFCMTokenToLua`, every entry point reaches it: the token service, the refresh calls made by `init`, and both registration methods. I don't have to touch `init` or `refreshFCMTokenToLua` beyond their comments.

Order matters for correctness here. The one-shot logic stays first and unchanged, so its behaviour is identical whether a listener exists or not. When both are registered, the same token reaches Lua twice, once through each function. That is a natural result of keeping them independent, and I'll say so in the comment on the registration method rather than try to merge them.

The network runnable reads its id when it runs. For the listener I need something stricter, because a released Lua function must never be called. The helper captures the id when it queues the runnable. The runnable calls Lua only if that id still equals `fcmTokenChangeCallbackId` at run time. If the listener is replaced or removed between queueing and running, the old function has already been released by the registration or removal method, and the stale runnable just logs and returns. Lua probably calls the registration methods through the bridge on the GL thread too, so the comparison and the release happen in order on that thread. For this listener I won't copy the network path's read-at-run-time style.

The removal method releases the function if one is held, sets the id back to -1 and clears the last-token record. Calling it with nothing registered is harmless. It exists because, unlike the one-shot function, a lasting listener would otherwise be held until the app process ends. Lua needs a way to let go of it, for example when the player logs out.

`unRegister` is where the current code leaves a real gap for this feature. It deletes the instance id and the token but leaves `MainActivity.fcmToken` holding the deleted value. Any later `refreshFCMTokenToLua`, including the one inside a new registration, would then hand Lua a token Firebase has revoked. When both Firebase calls return without throwing, I'll clear the stored token and reset `lastNotifiedFcmToken`. The next token Firebase issues then reaches the listener even in the unlikely case that it equals an earlier one. If `deleteInstanceId` throws, the existing catch still swallows the exception and skips `deleteToken`. The clearing sits after `deleteToken` inside the try, so a failed deletion leaves the stored token alone. I won't notify Lua with an empty string after deletion, because the class's rule that an empty token is never sent to Lua should hold for the listener as well.

The helper compares with `lastNotifiedFcmToken.equals(tokenStr)` rather than the other way round. The record is non-null until a null token is stored in it, so the first null token could not throw there. The empty check before it mirrors the existing `"".equals(tokenStr)` style.

Like the other Lua calls, the helper uses `STATIC_REF.runOnGLThread`, so it shares the existing requirement that `init` runs before any push reaches a registered callback. I'm not changing that assumption. It already applies to the one-shot and network paths, and `MainActivity` calls `init` during start-up.

Comments have to follow the code. The header says only the network callback stays registered, which becomes false, so it needs to describe the listener and its on-change rule. The `pushFCMTokenToLua` comment should mention that the listener is notified. The `unRegister` comment should say what happens when both calls succeed. The `refreshFCMTokenToLua` comment should say which callbacks the replay can reach. The comment above `getOnNetWorkCallback` still describes that method correctly and stays as it is.

Callers keep compiling and behaving as before. The token service still calls `pushFCMTokenToLua(token)`, the network receiver still calls `pushNetWorkStrToLua`, `MainActivity` still calls `init`, and the test's calls to `getOnNetWorkCallback`, `getOnFCMTokenCallback`, `refreshFCMTokenToLua` and `unRegister` still resolve. The one behaviour a caller can notice is that `MainActivity.fcmToken` is "" after a successful `unRegister`, so a refresh afterwards sends nothing until a new token arrives. That is the intended fix.

A test should pin down several things. Registering the change listener while a token is stored replays it once. A second push of the same token does not call the listener again. A different token does call it. Replacing the listener releases the old id and replays the token to the new one. After removal, pushes call nothing. After a successful `unRegister`, `MainActivity.fcmToken` is empty and a refresh delivers nothing. The existing one-shot sequence with 31 and 33 must behave exactly as before.

@@ -2,8 +2,10 @@
  * Static bridge between Firebase and Lua that hands the FCM token and a network-state string to
  * Lua callbacks. Values are first stored on MainActivity fields. When a Lua function id is
  * registered, refresh calls replay the stored value. Each Lua call is queued onto the Cocos2d-x GL
- * thread of the activity given to init. The token callback is used once and released, while the
- * network callback stays registered and is called on every push.
+ * thread of the activity given to init. The one-shot token callback is used once and released,
+ * while the token-change callback and the network callback stay registered. The token-change
+ * callback is called each time the token differs from the last one it received, and the network
+ * callback is called on every push.
  */
 package com.evvedor;
 
@@ -34,6 +36,16 @@
     private static boolean isGooglePlayServiceAvailable_ = true;
     //-------------------------------------Lua 回调的id参数--------------------------------
     private static int fcmTokenCallbackId = -1;
+    /**
+     * Lua function id for token-change callbacks; -1 means none is registered. Unlike
+     * fcmTokenCallbackId it stays registered and is called each time the token changes.
+     */
+    private static int fcmTokenChangeCallbackId = -1;
+    /**
+     * Last token handed to the token-change callback, used to skip repeated pushes of the same
+     * value. Reset when a change callback is registered or removed, or the token is deleted.
+     */
+    private static String lastNotifiedFcmToken = "";
     /**
      * Lua function id for network-state callbacks; -1 means none is registered.
      */
@@ -68,7 +80,9 @@
 
     /**
      * Both Firebase calls are made only when Play Services was reported available. An IOException
-     * from either is swallowed, and if deleteInstanceId throws, deleteToken is skipped.
+     * from either is swallowed, and if deleteInstanceId throws, deleteToken is skipped. When both
+     * succeed, the stored token is cleared so refresh calls no longer replay the deleted token,
+     * and the token-change callback's record of the last token is reset.
      */
     public static void unRegister() {
         if (isGooglePlayServiceAvailable_) {
@@ -76,6 +90,10 @@
                 final FirebaseApp firebaseApp = FirebaseApp.getInstance();
                 FirebaseInstanceId.getInstance(firebaseApp).deleteInstanceId();
                 FirebaseInstanceId.getInstance(firebaseApp).deleteToken(authorizedEntity, "GCM");
+                // The deleted token must not be replayed to Lua by later refresh calls, and the
+                // next token Firebase issues has to reach the change callback.
+                MainActivity.fcmToken = "";
+                lastNotifiedFcmToken = "";
             } catch (IOException e) {
 
             }
@@ -98,8 +116,39 @@
     }
 
     /**
+     * Registers a Lua function that stays registered and is called with every new non-empty
+     * token, starting with the one already stored on MainActivity. A previous change callback is
+     * released first. It is independent of the one-shot callback from getOnFCMTokenCallback, so
+     * a token can reach Lua through both.
+     */
+    public static void getOnFCMTokenChangeCallback(int luaCbId) {
+        CCLog.e("slots_FCM", "FCM setFCMTokenChangeCallback " + luaCbId);
+        if (fcmTokenChangeCallbackId != -1) {
+            CCLog.e("slots_FCM", "FCM release lua function " + fcmTokenChangeCallbackId);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(fcmTokenChangeCallbackId);
+        }
+        fcmTokenChangeCallbackId = luaCbId;
+        lastNotifiedFcmToken = "";
+        refreshFCMTokenToLua();
+    }
+
+    /**
+     * Releases the token-change callback, if any. Calls already queued for it are dropped when
+     * they run.
+     */
+    public static void removeOnFCMTokenChangeCallback() {
+        if (fcmTokenChangeCallbackId != -1) {
+            CCLog.e("slots_FCM", "FCM release lua function " + fcmTokenChangeCallbackId);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(fcmTokenChangeCallbackId);
+            fcmTokenChangeCallbackId = -1;
+        }
+        lastNotifiedFcmToken = "";
+    }
+
+    /**
      * The token is stored even when no callback is waiting, so a later registration can receive
-     * it. An empty token is stored but never sent to Lua.
+     * it. An empty token is stored but never sent to Lua. After the one-shot callback, the
+     * token-change callback is notified when the token differs from the last one it received.
      */
     public static void pushFCMTokenToLua(final String tokenStr) {
         if(isGooglePlayServiceAvailable_) {
@@ -122,7 +171,30 @@
                     }
                 });
             }
-        }
+            notifyFCMTokenChange(tokenStr);
+        }
+    }
+
+    /**
+     * Calls the token-change callback when the token is not empty and differs from the last one
+     * it received. The runnable checks that the same callback is still registered when it runs,
+     * so a callback removed or replaced in between is not called after being released.
+     */
+    private static void notifyFCMTokenChange(final String tokenStr) {
+        if ("".equals(tokenStr) || fcmTokenChangeCallbackId == -1) return;
+        if (lastNotifiedFcmToken.equals(tokenStr)) return;
+        lastNotifiedFcmToken = tokenStr;
+        final int callbackId = fcmTokenChangeCallbackId;
+        STATIC_REF.runOnGLThread(new Runnable() {
+            public void run() {
+                if (callbackId != fcmTokenChangeCallbackId) {
+                    CCLog.e(TAG, "FCM token change callback " + callbackId + " no longer registered");
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, tokenStr);
+                CCLog.e(TAG, "FCM pushFCMTokenChangeToLua:: " + tokenStr);
+            }
+        });
     }
 
     /**
@@ -158,7 +230,8 @@
     }
 
     /**
-     * Forwards the stored token only when it is not empty.
+     * Forwards the stored token only when it is not empty, reaching a waiting one-shot callback
+     * and, if the token is new to it, the token-change callback.
      */
     public static void refreshFCMTokenToLua() {
         CCLog.d(TAG, "FCM refreshFCMTokenToLua ");
